The silk spit lets its caller choose how long the web pad lasts, but the slow put on a struck body is fixed in both length and strength. An ability that wants a heavier, lighter or longer snare, or a spit that only strikes, cannot have one without changing every spit. Make the slow's duration and strength adjustable on each projectile after it is created. A duration of zero should mean the body is struck but not caught in silk, and negative values should count as zero. Spits that leave this alone must behave exactly as they do today.

The projectile has two outcomes, and only one of them can be tuned. When it strikes a block, it anchors a web using `this.silkTicks`, a value held on the instance. When it strikes a body, it builds a `MobEffectInstance` with the literals 80 and 1 written straight into the hit handler. A caller can therefore ask for a long-lived pad, but the body slow stays at 80 ticks and amplifier 1 whatever it asks for. Nothing on the instance records the slow, so there is nothing to adjust.

The simplest link would be to reuse `silkTicks` for the slow as well, but that would change results for existing spits. The test code I know of builds one with a silk duration of 100, and its slow would go from 80 ticks to 100 without anyone asking. The two durations also describe different things: a pad sitting in the world and an effect on a living body. I want them independent, with the present numbers as the starting values.

A longer constructor is the other obvious route. The existing one already takes six arguments ending in a float and an int, and two more ints at the end would be easy to swap by mistake. The entity type is also registered through a constructor reference, so I would rather not touch the constructors at all. A setter, `setSlow`, fits better: `SilkSpitAbility` already keeps the spawned projectile in a local variable, so it can call the setter there if it ever wants a different slow. That call is optional, and no caller has to change.

Timing matters, because the hit handler is registered while the object is being constructed and the setter runs later. If the handler captured copies of the values at registration, the setter would do nothing. So the handler reads `this.slowTicks` and `this.slowAmplifier` when the body is struck, the same way the block handler already reads `this.silkTicks`. Whatever was set last before the impact is what applies. A later call does not alter a slow that has already been given.

Zero duration needs a definite meaning. Handing the game an effect of zero ticks is a poor way to say "no slow", and `CaterpillarSilk.slowed(hit)` would still treat the body as caught. I put both calls behind `this.slowTicks > 0`, so a zero leaves only the strike. Removing the spit stays outside that condition, so it still disappears after hitting a body whether or not it slows it. Whether `CaterpillarSilk.slowed` assumes a particular effect length of its own still has to be checked before any ability picks a much longer slow.

For negative input I clamp to zero instead of throwing. These are balance numbers, and a bad one should weaken a spit, not interrupt play. The amplifier counts from zero, as the effect itself does, so zero is a valid weakest slow and not an "off" value; only the duration switches the slow off. I spell that out in the comment on the setter, since the two zeros are easy to confuse.

Some values make this concrete. An untouched spit gives 80 ticks at amplifier 1 today and still does, because the two defaults hold those numbers. After `setSlow(200, 3)`, a struck body gets 200 ticks at amplifier 3, where the present handler would still give 80 and 1. After `setSlow(0, 3)` it is struck and nothing else happens to it. `setSlow(-5, -1)` stores 0 and 0, which has the same outcome.

A test should pin the default first: a spit built as it is now must still slow for 80 ticks at amplifier 1. It should then set a different slow after construction and check both numbers on the struck body, which also proves that the handler reads them late. A third case should set zero ticks and check that the strike lands, no slow appears and the spit is gone. The comments that describe the fixed slow need rewording too, because they would otherwise be false for any adjusted spit.

@@ -12,15 +12,24 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 
 /**
- * Silk spit projectile. Gravity arcs its flight. A struck body is hit and slowed; striking a block
- * leaves a web pad ({@link CaterpillarSilk#web}) on the struck face.
+ * Silk spit projectile. Gravity arcs its flight. A struck body is hit and slowed, by default for
+ * {@value #DEFAULT_SLOW_TICKS} ticks (see {@link #setSlow}); striking a block leaves a web pad
+ * ({@link CaterpillarSilk#web}) on the struck face.
  */
 public class SilkSpitProjectile extends RealDamageProjectile {
     private static final int MAX_LIFE = 12;
     private static final float GRAVITY = 0.01F;
+    private static final int DEFAULT_SLOW_TICKS = 80;
+    private static final int DEFAULT_SLOW_AMPLIFIER = 1;
 
     /** How long the web pad lasts, in ticks. */
     private int silkTicks = 100;
+
+    /** How long a struck body stays slowed, in ticks; zero leaves it unslowed. */
+    private int slowTicks = DEFAULT_SLOW_TICKS;
+
+    /** Strength of the slow on a struck body, counted from zero. */
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
 
     public SilkSpitProjectile(EntityType<? extends SilkSpitProjectile> type, Level level) {
         super(type, level);
@@ -42,10 +51,13 @@
             LivingEntity hit = firstBody(result);
             if (hit != null) {
                 this.strike(caster, hit);
-                // Applies an 80-tick effect at amplifier 1 to the struck body, credited to the
-                // caster.
-                hit.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 1), caster);
-                CaterpillarSilk.slowed(hit); // caught in silk
+                // Slows the struck body, credited to the caster. The values are read on impact, so
+                // setSlow still counts after construction. With zero ticks the body is only struck.
+                if (this.slowTicks > 0) {
+                    hit.m_147207_(new MobEffectInstance(MobEffects.f_19597_, this.slowTicks, this.slowAmplifier),
+                            caster);
+                    CaterpillarSilk.slowed(hit); // caught in silk
+                }
                 // The spit is removed only when a living body was found; otherwise it keeps
                 // flying.
                 this.m_146870_();
@@ -66,4 +78,16 @@
             this.m_146870_();
         });
     }
+
+    /**
+     * Sets the slow this spit puts on a struck body. The web pad left on a block is not affected.
+     * Negative values count as zero.
+     *
+     * @param ticks     how long the slow lasts; zero means the body is struck but not caught in silk
+     * @param amplifier strength of the slow, counted from zero; zero is the weakest slow, not none
+     */
+    public void setSlow(int ticks, int amplifier) {
+        this.slowTicks = Math.max(0, ticks);
+        this.slowAmplifier = Math.max(0, amplifier);
+    }
 }
